Selecting a movie in a PIN-protected category does nothing when an earlier PIN dialog is still attached. The old dialog is removed, but no new one is shown. The user has to select the movie a second time, and the dialog they had been looking at was tied to a different movie. One select should always end with exactly one PIN dialog, and it should belong to the movie just chosen.

When the current category is in CategoryFilters.cachedSections and the session requires a PIN, onMovieSelected looks up the fragment tagged "fragment_pin". If one is found, it calls ViewInflater.removeFragment on it and returns at once. The PIN dialog is only built and shown when no such fragment exists. Each PinDialog gets its listener as a new SearchHost carrying the fragment, mode 6 and the name of the movie selected at that moment. So a dialog that is still attached always belongs to whichever movie was selected earlier, not to the one just chosen.

That early return causes the failure. Suppose the user selects "A" in a locked category and a dialog for "A" appears. While it is still attached, the user selects "B". Today the dialog for "A" is removed and the method returns, so nothing appears for "B". The user sees the dialog vanish and must select "B" again. Selecting "B" once more then shows a dialog for "B". Whether the user gets a dialog depends on how many selects came before. The comment says the goal is to avoid stacking dialogs, and removal already achieves that. The return only throws away the selection the user just made.

I want removal to be the first step of showing a fresh dialog rather than a replacement for it. I will move the PIN step into a small private helper that takes the movie name. It removes any attached "fragment_pin" through the same ViewInflater calls as today, in the same order: begin the transaction, find the fragment, then remove it. After that it shows a new PinDialog whose SearchHost holds the new name. Keeping those calls unchanged means the removal works exactly as it does now. Whatever the false argument and the transaction from beginTransaction mean, they stay as they are. A different approach would reuse the attached dialog and swap its listener. That would leave a PinDialog built for an earlier selection on screen, and it depends more on PinDialog internals than a clean replacement does. The comment about stacking needs rewording, because the removal is now followed by a new dialog.

After the change, the "A" then "B" case ends with one dialog, and its SearchHost carries "B". Selecting the same movie twice replaces the dialog with an identical one, so there is still no stacking. When no dialog is attached, the flow is the same as before: one new dialog with mode 6 and the movie's name. The path that opens the info activity with the "name" and "category_name" extras is untouched. So are onMovieAction, onMovieLongPress and the exit confirmation. The rest of the program builds this class only through its constructor, so the new private helper changes nothing for callers.

A test should start with a "fragment_pin" already registered for one movie, select a different movie in a cached section with requiresPin returning true, and check two things: exactly one fragment remains under that tag, and its listener was created with the second movie's name. A second case should confirm that with requiresPin false, the info activity still starts and no dialog appears.

@@ -72,20 +72,7 @@
     @Override
     public void onMovieSelected(MovieModel movie) {
         if (CategoryFilters.cachedSections.contains(fragment.categories.get(fragment.selectedCategory).getId()) && fragment.session.requiresPin()) {
-            String name = movie.getName();
-            var m = fragment.getParentFragmentManager();
-            var t = ViewInflater.beginTransaction(m, m);
-            Fragment p = m.findFragmentByTag("fragment_pin");
-            // An attached PIN dialog is removed on a repeated select instead of stacking another.
-            if (p != null) {
-                ViewInflater.removeFragment(t, p, false);
-                return;
-            }
-            PinDialog pinDialog = PinDialog.newInstance(fragment.session.getPin());
-            // SearchHost receives the dialog's result along with the fragment, mode 6 and the
-            // movie name.
-            pinDialog.listener = new SearchHost(fragment, 6, name);
-            pinDialog.show(m, "fragment_pin");
+            showPinDialog(movie.getName());
             return;
         }
         Intent openVOD = new Intent(fragment.getContext(), MobileVodInfoActivity.class);
@@ -101,4 +88,20 @@
         );
         fragment.startActivity(openVOD);
     }
+
+    private void showPinDialog(String name) {
+        var m = fragment.getParentFragmentManager();
+        var t = ViewInflater.beginTransaction(m, m);
+        Fragment p = m.findFragmentByTag("fragment_pin");
+        // An attached PIN dialog belongs to an earlier select, so it is removed and replaced by
+        // one for the movie selected now instead of stacking another.
+        if (p != null) {
+            ViewInflater.removeFragment(t, p, false);
+        }
+        PinDialog pinDialog = PinDialog.newInstance(fragment.session.getPin());
+        // SearchHost receives the dialog's result along with the fragment, mode 6 and the
+        // movie name.
+        pinDialog.listener = new SearchHost(fragment, 6, name);
+        pinDialog.show(m, "fragment_pin");
+    }
 }
